When real-name verification goes wrong on this screen, the log says almost nothing useful. A network failure only writes the throwable's message. A non-2xx reply surfaces as an exception whose message is usually null. An empty reply and a server-side rejection leave no trace at all. Dropped double-taps and the confirmation popup's button messages are also silent.

The screen should log enough to tell these cases apart: HTTP status, request URL, server code and message, full stack traces, and debounce and popup decisions. It must never write the entered name or ID number, and nothing the user sees may change.

The submit flow here has several distinct ways to end, and today almost all of them look the same in logcat. The click listener drops a click when `secondTime - firstTime <= interval` and simply returns. The `onResponse` callback reads `response.body().bytes()` directly. The catch logs only `e.getMessage()` under the generic tag "debugtag". The `onFailure` callback logs only `t.getMessage()`. Anyone trying to work out why a user saw "操作失败", or saw nothing at all, has very little to go on.

The worst gap is the non-2xx path. Retrofit hands back a null body there, so `response.body().bytes()` throws a NullPointerException. Its message is normally null, so the log line reads "Exception = null". The HTTP status, the reason phrase and the server's error body are all lost, even though `response.code()`, `response.message()` and `response.errorBody()` are sitting right there. A 500 and a 404 look identical to a JSON parse error.

There are also silent paths. If the body is an empty string, the `!TextUtil.isEmpty(result)` check skips everything, and neither the user nor the log learns anything. If the server answers with a non-"200" code and an empty msg, the existing comment already admits that the user sees nothing. The log sees nothing either, so the rejection code is gone. A successful "200" is likewise never recorded, and neither is which code came back in the failure branch.

On the transport side, `onFailure` loses the stack trace and does not say which URL failed or whether the call was canceled. Those are the first two questions when a request never completes. Both are available from the `Call` argument, through `call.request().url()` and `call.isCanceled()`.

The user-facing side is less important but still worth covering. When the debounce swallows a tap, nothing is logged, so a report that the button "does nothing" cannot be distinguished from a click that was dropped because it came within `interval` ms of the previous one. The popup handler reacts only to `what` values 10100, 10101 and 10102, and only while `confimPopup.isShowing()`. Any other message, or a message that arrives after the popup closed, vanishes without a word.

I want one class-specific tag instead of "debugtag", so this screen's lines can be filtered on their own. The tag moves from "debugtag" to the class name. That only affects someone filtering logcat, and no server or stored data depends on it. I will use `Log.e` with the throwable as the third argument in the catch and in `onFailure`, so the full stack trace is printed. Warnings go to `Log.w` for the unusual-but-handled cases, and routine flow goes to `Log.d`.

I am deliberately not logging the values of `cardName` and `cardNo`. The screen collects a person's name and identity number, and putting those into logcat would be a bad trade for diagnostics. Their lengths are enough to tell an empty, truncated or oversized field from a normal one, so the request-start line logs only `hashMap.get("cardName").length()` and `hashMap.get("cardNo").length()`. Neither can be null, since both were just put. The server's error body and its msg are logged, because they come from the server and are exactly what diagnosis needs.

For the null-body case I considered leaving the NullPointerException to fall into the catch and only improving the catch's message. That would still mislabel an HTTP error as a handling failure, and it could not show the error body. Instead I check `response.body()` once and, when it is null, log the status and the text of `errorBody()`. I then show the same "操作失败" toast and return, so what the user sees is unchanged. If reading the error body itself throws an IOException, control goes to the catch, which also shows "操作失败", so the user still gets exactly one identical toast. The comment that described the null body falling through to the catch has to be rewritten to match.

The empty-body case gets a warning with the HTTP code in the same `if`, turned into an if/else. The existing brace that closed the non-empty block now closes the else, and the JSON handling is untouched. The success branch logs that code 200 arrived before opening the popup. The failure branch logs code and msg as a warning before the existing toast logic, and the comment about an empty msg notes that the case is now at least in the log. The catch keeps its toast but logs the HTTP code together with the exception and its trace. Its comment now also mentions a missing key, since the old note about missing "code"/"msg" keys lived in the comment I am rewriting.

Two examples make the difference concrete. First, suppose the server returns HTTP 500 with body `{"error":"x"}`. Today the log shows "Exception = null" under "debugtag" and the user sees "操作失败". Afterwards the log shows the response line with "HTTP 500" and the URL, then a warning "toRealName got no body, HTTP 500, errorBody = {"error":"x"}", and the user still sees "操作失败". Second, suppose a 200 reply carries `{"code":"401","msg":""}`. Today nothing at all appears, for the user or in the log. Afterwards there is the response line and "toRealName failed with code = 401, msg = ", while the user still sees nothing.

For the debounce, a click arriving 600 ms after an accepted one is dropped exactly as before. It now logs "submit click ignored, 600 ms since last accepted click (interval 1000 ms)". An accepted click logs whether `Check()` passed. I capture the result in a local before branching, so `Check()` still runs exactly once, and it still shows its own toast and focus on the first empty field. In the popup handler I log every incoming `what` together with whether the popup is showing, and I add a `default` case that warns about unknown values. The three known cases behave exactly as they do now.

A test should confirm several things. A null-body response still produces exactly one "操作失败" toast and no popup. A "200" reply still opens the popup, and a non-"200" reply with a non-empty msg still toasts that msg. Neither field value ever appears in a captured log line. Dropped clicks still do not call `Check()` or `toRealName()`.

@@ -73,12 +73,16 @@
                 // (1000 <= 1000) and one at 6001 passes.
                 long secondTime = System.currentTimeMillis();
                 if ((secondTime - firstTime) <= interval) {
+                    Log.d(TAG, "submit click ignored, " + (secondTime - firstTime)
+                            + " ms since last accepted click (interval " + interval + " ms)");
                     return;
                 }
                 // firstTime is stamped before validation, so even a click that fails Check blocks
                 // further clicks for one second.
                 firstTime = secondTime;
-                if (Check()) {
+                boolean valid = Check();
+                Log.d(TAG, "submit click accepted, fields complete = " + valid);
+                if (valid) {
                     // 隐藏键盘
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     // The window token of et_sfz closes the keyboard for the whole window,
@@ -119,17 +123,31 @@
         HashMap<String,String> hashMap = new HashMap<String,String>();
         hashMap.put("cardName", et_xm.getText().toString());
         hashMap.put("cardNo", et_sfz.getText().toString());
+        // Only the field lengths are logged, never the name or card number themselves.
+        Log.d(TAG, "toRealName request, cardName length = " + hashMap.get("cardName").length()
+                + ", cardNo length = " + hashMap.get("cardNo").length());
         // The request runs asynchronously; onResponse handles any HTTP reply, while onFailure
         // receives errors where no usable reply arrived.
         RetrofitHelper.getInstance().getMyData().toRealName(hashMap).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                Log.d(TAG, "toRealName response, HTTP " + response.code() + " " + response.message()
+                        + " from " + call.request().url());
                 try {
-                    // Retrofit gives a null body for non-2xx responses. The resulting exception,
-                    // like a missing "code" or "msg" key, falls into the catch below, which logs it
-                    // and shows a failure toast.
-                    String result = new String(response.body().bytes());
-                    if(!TextUtil.isEmpty(result)){
+                    // Retrofit gives a null body for non-2xx responses; that case is logged with its
+                    // status and error body and ends with the same failure toast as the catch below.
+                    ResponseBody body = response.body();
+                    if (body == null) {
+                        String errorText = response.errorBody() != null ? response.errorBody().string() : "";
+                        Log.w(TAG, "toRealName got no body, HTTP " + response.code() + ", errorBody = " + errorText);
+                        toast(CertificationActivity.this, "操作失败");
+                        return;
+                    }
+                    String result = new String(body.bytes());
+                    if(TextUtil.isEmpty(result)){
+                        // Nothing is shown to the user in this case; only the log records it.
+                        Log.w(TAG, "toRealName got an empty body, HTTP " + response.code());
+                    } else {
                         JSONObject jsonObject=new JSONObject(result);
                         if (jsonObject!=null) {
                             String code = jsonObject.getString("code");
@@ -143,10 +161,13 @@
                             // after checkResult has already seen the same Result; a numeric 200 in
                             // the JSON is also returned as "200" by getString.
                             if ("200".equals(jsonObject.getString("code"))) {
+                                Log.d(TAG, "toRealName succeeded, code = " + code);
                                 // 显示提示弹框
                                 showConfimPopup(strResult.getMsg());
                             } else {
-                                // A failure code with an empty msg shows nothing to the user.
+                                Log.w(TAG, "toRealName failed with code = " + code + ", msg = " + msg);
+                                // A failure code with an empty msg shows nothing to the user; it is
+                                // only recorded in the log above.
                                 if (TextUtil.isNotEmpty(strResult.getMsg())) {
                                     toast(CertificationActivity.this, strResult.getMsg());
                                 }
@@ -154,17 +175,19 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Invalid JSON or an I/O error while reading the body ends here with the same
-                    // generic toast.
-                    Log.d("debugtag","Exception = " +e.getMessage());
+                    // Invalid JSON, a missing "code" or "msg" key or an I/O error while reading the
+                    // body ends here with the same generic toast; the stack trace goes to the log.
+                    Log.e(TAG, "toRealName response handling failed, HTTP " + response.code(), e);
                     toast(CertificationActivity.this, "操作失败");
                 }
             }
-            // Only logs the error; unlike the parse-error path, no toast is shown.
+            // Only logs the error, with the request URL, whether it was canceled and the stack
+            // trace; unlike the parse-error path, no toast is shown.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //接口请求失败
-                Log.d("debugtag","Throwable.getMessage() = " +t.getMessage());
+                Log.e(TAG, "toRealName request failed for " + call.request().url()
+                        + ", canceled = " + call.isCanceled(), t);
             }
         });
     }
@@ -183,6 +206,8 @@
         confimPopup.mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
+                Log.d(TAG, "popup message what = " + msg.what + ", popup showing = "
+                        + (confimPopup != null && confimPopup.isShowing()));
                 switch (msg.what){
                     // 左边按钮
                     case 10100:
@@ -209,10 +234,14 @@
                             CertificationActivity.this.finish();
                         }
                         break;
+                    default:
+                        Log.w(TAG, "popup message with unknown what = " + msg.what + " ignored");
+                        break;
                 }
             }
         };
     }
+    private static final String TAG = "CertificationActivity";
     // 防快速点击
     private long firstTime = 0;
     /**
